The star sign tests cover only two birthdays, 1 August (Leo) and 5 January (Capricorn). Nothing checks the other ten signs, the first and last day of any sign, the days on either side of the year's end, the time of day a birthday is stored at, or whether a changed birthday changes the sign on the next start. A mistake at any boundary, such as a sign starting a day late, would go unnoticed. The tests should pin down every sign's range, with both the name shown and the horoscope id requested, at these edges.

The horoscope tests store a birthday through UserPrefs.setBirthday, start MainActivity and read the sign's name from R.id.name_text. They also read the id parameter of the last "/xz/get.action" request. Only two dates are used. 1 August gives "狮子座" and id "4". 5 January gives "摩羯座" and id "9". The details screen opened from the panel shows Leo's range as "07/23~08/22", but nothing checks that 23 July or 22 August really count as Leo. Nothing checks that 22 July or 23 August do not.

The two ids already tell me how the request numbers signs. Counting from Aries as 0, Leo is fifth (4) and Capricorn tenth (9). So the id is the sign's place in the zodiac starting at 白羊座. That lets me write the whole year as one table: twelve names in id order and the first day of each sign. A sign ends the day before the next one begins. Leo's entry starts on 7/23 and Virgo's on 8/23, which gives the "07/23~08/22" the details screen shows. Capricorn starts on 12/22 and Aquarius on 1/20, so 5 January falls inside Capricorn as the existing test expects. I keep the table as two plain static arrays, SIGNS and FIRST_DAYS. A reader can check them against the usual sign ranges at a glance.

The checks repeat for every date: store the birthday, start the screen, compare the name, then compare the requested id. That belongs in one helper. The existing tests go straight to server.last after waiting for the panel, or for any request to exist. That is not enough once one test starts the screen many times in a row. When the first and last day of a sign are checked one after the other, both starts ask for the same id. A wait like "the last id equals i" would pass at once on the earlier request and prove nothing about the second start. So the helper takes requests("/xz/get.action") before startMain. It waits until the count has risen, and only then reads the last request. The lambda captures a local that is assigned once, so it is effectively final.

The helper reads server, a field the static tapMenuItem never touches, and calls requests, which the existing tests call as an ordinary method. So I make assertSign an instance method and do not copy tapMenuItem's static form. It returns the MainActivity it started, so a caller can also check the picture in R.id.constellation_image without a second start. Each assertion carries a message naming the date, such as "8/22", because a loop over twenty-four starts otherwise fails with only "expected 狮子座". I add two overloads. One takes a month and a day, the common case. The other takes the stored millis and a label, for the time-of-day cases.

Those time-of-day cases need birthdays at times other than noon, and birthday(month, day) hardcodes 12:00. I add birthday(month, day, hour, minute), which does the Calendar work. birthday(month, day) becomes a one-line call to it with 12 and 0. Other tests call birthday(8, 1) to get Leo, so the two-argument form must keep giving 1 August 1990 at 12:00. It does, because it passes exactly the values it used before. The comment about seconds and milliseconds still holds. I extend it to say why: calendar.set leaves those two fields at the current time's values, which never push 23:59 over into the next day.

The full-year test loops over the twelve signs. For sign i it checks the first day from FIRST_DAYS[i]. It then checks the last day, taken as the day before FIRST_DAYS[(i + 1) % 12]. I could compute that day with Calendar.add, but it is not needed. No sign begins on the first of a month: the earliest first day in the table is the 19th. So the last day is always next[1] - 1 in the same month, and a comment states that fact. The modulo wraps 双鱼座 round to 白羊座. Pisces therefore ends on 3/20 and must still ask for id "11".

Two examples show what is gained. For i = 4 the loop checks 7/23 and 8/22, and both must show "狮子座" and ask for "4". Today only 8/1 is checked, so code that began Leo on 7/24 would still pass. For i = 9 the loop checks 12/22 and 1/19, both "摩羯座" and "9". Today only 1/5 is covered, so code that treated December separately could break Capricorn's December days unnoticed.

The Capricorn test is named for the turn of the year but checks one January day. I sharpen it in place. 31 December and 1 January must both be Capricorn with id 9. For 31 December the picture must also be capricornus_bg, so the picture as well as the name follows the sign across the year's end. The days just outside are checked too: 21 December must be 射手座 with id 8, and 20 January 水瓶座 with id 10. Only new assertions come after the existing ones. The existing checks and their comment stay exactly as they are.

The time-of-day test covers a different kind of mistake. The app stores the birthday as millis and has to turn it back into a calendar day. If it rounded, or read the day in another time zone, a birthday near midnight could land on the neighbouring day. The test uses both of Leo's edges. 23 July at 00:00 must be Leo (4) and 22 July at 23:59 must still be Cancer (3). 22 August at 23:59 must still be Leo (4) and 23 August at 00:00 must be Virgo (5). Today none of these four dates is tried at any time of day.

The last new test checks that the sign is read again on each start and not kept from an earlier one. It first starts with 1 August and expects Leo, id 4 and leo_bg. It then stores 5 January, starts again, and expects Capricorn, id 9 and capricornus_bg. The request-count wait in the helper matters here too, because the second start's id has to come from the second start.

Some things depend on code I am inferring rather than reading. startMain, text and drawableOf can probably be called several times in one test, since the background test already starts MainActivity twice. The stub server probably answers "/xz/get.action" for any id, because the helper needs nothing from the response: it waits only for the request count to rise and checks the name, which is shown before the panel appears in the Leo test. I do not wait for the panel, so a sign the stub has no horoscope for still gets its name and id checked.

Deliberately, I leave out per-sign checks of the details screen and of the ten pictures whose resource names I do not know. Asserting drawables like leo_bg for the other signs would mean guessing their names. The two pictures the file already uses, leo_bg and capricornus_bg, are checked where the new cases reach those signs.

The file's opening comment explains birthday() and tapMenuItem(). I extend it with a sentence on SIGNS and assertSign() and rewrap the following lines, so a reader meets the table before the tests that loop over it. No existing assertion changes. The other tests, the menu helper and the shared birthday(8, 1) behave as before.

In total, the new tests fix twenty-four first and last days, four dates around the year's end, four near-midnight times and one change between starts. Each sets both the name shown and the id sent to the server.

@@ -1,8 +1,11 @@
 /*
  * Tests the horoscope panel on MainActivity, the daily background download, saving today's picture
  * with its notification, and sharing, with and without an account. birthday() stores a date in
- * 1990 to pick the star sign. tapMenuItem() opens the PathView menu from its anchor and taps an
- * item. The pass() calls let the menu and panel animations finish before views are clicked or
+ * 1990 to pick the star sign. SIGNS lists the twelve signs from Aries on, in the order of the ids
+ * the horoscope request asks for, with the first day of each; assertSign() starts the screen for
+ * one birthday and checks the sign's name and id. tapMenuItem() opens the PathView menu from its
+ * anchor and taps an item. The pass() calls let the menu and panel animations finish before views
+ * are clicked or
  * measured.
  */
 package com.daldemex.start;
@@ -41,11 +44,17 @@
 /** The daily horoscope and background, saving today's picture and sharing it. */
 public class MainWorkTest extends StartAppTest {
 
+	/** Noon on the given day of 1990, as the tests store a birthday unless the time of day matters. */
 	static long birthday(int month, int day) {
+		return birthday(month, day, 12, 0);
+	}
+
+	static long birthday(int month, int day, int hour, int minute) {
 		Calendar calendar = Calendar.getInstance();
 		// Calendar months start at 0, so month is shifted down by one; for example, birthday(8, 1)
-		// is 1 August 1990 at 12:00. Seconds and milliseconds keep the current time's values.
-		calendar.set(1990, month - 1, day, 12, 0);
+		// is 1 August 1990 at 12:00. Seconds and milliseconds keep the current time's values, which
+		// stay within the given minute, so 23:59 is still the same day.
+		calendar.set(1990, month - 1, day, hour, minute);
 		return calendar.getTimeInMillis();
 	}
 
@@ -57,6 +66,35 @@
 		menu.findViewById(66666).performClick();
 		pass(1000);
 		menu.findViewById(i + 1).performClick();
+	}
+
+	/** The signs in the order of their request ids, from 白羊座 as id 0 to 双鱼座 as id 11. */
+	static final String[] SIGNS = { "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座",
+			"天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座" };
+
+	/** The first day of each sign in SIGNS as { month, day }. A sign ends the day before the next begins. */
+	static final int[][] FIRST_DAYS = { { 3, 21 }, { 4, 20 }, { 5, 21 }, { 6, 22 }, { 7, 23 }, { 8, 23 },
+			{ 9, 23 }, { 10, 24 }, { 11, 23 }, { 12, 22 }, { 1, 20 }, { 2, 19 } };
+
+	/** Checks the sign for a birthday at noon on the given day. */
+	MainActivity assertSign(int month, int day, int i) {
+		return assertSign(birthday(month, day), month + "/" + day, i);
+	}
+
+	/**
+	 * Stores the birthday, starts MainActivity and checks that it shows sign i of SIGNS and that
+	 * the horoscope request of this start asks for id i. when names the birthday in failures.
+	 */
+	MainActivity assertSign(long birthday, String when, int i) {
+		UserPrefs.setBirthday(RuntimeEnvironment.getApplication(), birthday);
+		// The count is taken before the start, so the wait is for this start's own request and not
+		// an earlier one that asked for the same id.
+		int before = requests("/xz/get.action");
+		MainActivity main = startMain();
+		assertEquals(when, SIGNS[i], text(main, R.id.name_text));
+		waitUntil(() -> requests("/xz/get.action") > before);
+		assertEquals(when, String.valueOf(i), server.last("/xz/get.action").get("id"));
+		return main;
 	}
 
 	@Test
@@ -107,6 +145,27 @@
 	}
 
 	@Test
+	public void everySignBeginsAndEndsOnTheDaysOfItsRange() {
+		for (int i = 0; i < SIGNS.length; i++) {
+			int[] first = FIRST_DAYS[i], next = FIRST_DAYS[(i + 1) % SIGNS.length];
+			assertSign(first[0], first[1], i);
+			// No sign begins on the first of a month, so the day before the next sign begins is in
+			// the same month as that beginning. 双鱼座 wraps round to 白羊座 for its last day.
+			assertSign(next[0], next[1] - 1, i);
+		}
+	}
+
+	@Test
+	public void theSignFollowsTheCalendarDayAtAnyTimeOfThatDay() {
+		// Just after midnight on 23 July is already Leo and just before midnight on 22 July is
+		// still Cancer; late on 22 August is still Leo and the first minute of 23 August is Virgo.
+		assertSign(birthday(7, 23, 0, 0), "7/23 00:00", 4);
+		assertSign(birthday(7, 22, 23, 59), "7/22 23:59", 3);
+		assertSign(birthday(8, 22, 23, 59), "8/22 23:59", 4);
+		assertSign(birthday(8, 23, 0, 0), "8/23 00:00", 5);
+	}
+
+	@Test
 	public void aBirthdayAtTheTurnOfTheYearIsCapricornWithItsOwnPicture() {
 		// For a birthday of 5 January, at the turn of the year, the request asks for id 9.
 		UserPrefs.setBirthday(RuntimeEnvironment.getApplication(), birthday(1, 5));
@@ -116,6 +175,13 @@
 				drawableOf((ImageView) main.findViewById(R.id.constellation_image)));
 		waitUntil(() -> server.last("/xz/get.action") != null);
 		assertEquals("9", server.last("/xz/get.action").get("id"));
+		// The sign spans the year's end: 31 December and 1 January are both Capricorn, with the
+		// same picture, and the days just outside it belong to Sagittarius and Aquarius.
+		assertEquals(R.drawable.capricornus_bg,
+				drawableOf((ImageView) assertSign(12, 31, 9).findViewById(R.id.constellation_image)));
+		assertSign(1, 1, 9);
+		assertSign(12, 21, 8);
+		assertSign(1, 20, 10);
 	}
 
 	@Test
@@ -181,4 +247,15 @@
 		tapDialog(true);
 		assertEquals(".activity.RegisterActivity", startedClass(main));
 	}
+
+	@Test
+	public void aChangedBirthdayChangesTheSignOnTheNextStart() {
+		// The first start shows Leo for 1 August. After the birthday is changed to 5 January, the
+		// next start reads it again, shows Capricorn with its picture and asks for id 9.
+		assertEquals(R.drawable.leo_bg,
+				drawableOf((ImageView) assertSign(8, 1, 4).findViewById(R.id.constellation_image)));
+		MainActivity again = assertSign(1, 5, 9);
+		assertEquals(R.drawable.capricornus_bg,
+				drawableOf((ImageView) again.findViewById(R.id.constellation_image)));
+	}
 }
